An interactive action can be dumped to text and logged, but that text is a dead end. When a logged action has to be examined or sent again, someone must copy the three numbers and the response override by hand into a new object, which is slow and easy to get wrong. We want to turn a dump, or a log entry containing one, back into an action with the same field values, with a clear error naming the field when the text is incomplete or malformed. Existing dump text, error field names and the wire format must stay exactly as they are.

The class already gives me a readable text form of the message. dumpString builds a string that opens with IID_NBS_InteractiveAction_1_4 and then lists MethodNamespace, MethodName, ErrorScreenID and ResponseOverride, and dump sends the same text to the debug log. Nothing reads that text back, so a logged action can be looked at but not reused without retyping its values.

The text turns out to be well suited to reading back. The first three fields are numbers, so none of them can contain a space, and each one ends where the next label begins. The override is the only free-form value and it is printed last, exactly as it is. Everything after its equals sign therefore belongs to it, whatever characters it holds. No escaping is needed, and the dump format does not have to change.

That ordering matters more once something depends on it. Today it is just how the concatenation happens to be written; if a field were ever placed after the override, an override containing a space and an equals sign would become ambiguous. I want the comment on dumpString to state that the override stays last and why, so that the next person to extend the dump sees the constraint.

The field names are currently written out in three places: in dumpString, in dump, and in the s_member assignments of serialize_ex. A reader would add a fourth copy, and a typo in that copy or in either of the dump ones would break parsing with no compiler complaint. I prefer to hold the message name and the four field names as private constants and use them everywhere. The values are the same strings, so both the dumped text and the names recorded while serializing are unchanged.

For the same reason dump should pass dumpString() to the logger instead of repeating the concatenation. The two expressions are identical today, so the logged text does not change for this class. The one theoretical difference is a subclass that overrides dumpString but not dump, which would now log its own text; that is probably what such a subclass would want, and I do not expect one to exist.

The entry point is a public static method, parseDumpString, that takes the text and returns a new action. I considered an instance method that fills an existing object, in the manner of deserialize, but a failure halfway could then leave a mixture of old and new values. With the static form all three numbers are read into an array before the object is even created, and the caller receives either a complete action or an exception.

The text people have at hand is usually a log entry, and the logger probably puts a time, a level or a class name in front of the message. So I look for the first occurrence of IID_NBS_InteractiveAction_1_4 and start from there, ignoring what precedes it. Taking the first occurrence is deliberate: an override may itself quote a dump, and that quoted copy has to remain part of the override instead of being taken for the start.

After the message name the parser is strict. Each label, with its leading space and its equals sign, must stand exactly at the current position. Searching ahead for labels would be more forgiving, but it could step over damaged text, or find a label inside the override and report values nobody ever dumped. A strict check also rejects a longer message name that merely begins with this one, because the first label would not follow directly.

Take an action with namespace 7, method name 12, error screen -1 and override "Try later". Under the present code it dumps as IID_NBS_InteractiveAction_1_4 MethodNamespace=7 MethodName=12 ErrorScreenID=-1 ResponseOverride=Try later, and that is the end of the road. Under the new code the dump is the same text, and parseDumpString gives back an action holding 7, 12, -1 and "Try later". The -1 needs no special treatment: it is the default of an unset numeric field, and Long.parseLong reads the sign.

Now take a damaged entry that stops after ErrorScreenID=-1. The third number has no space behind it, so its end is the end of the text and it still reads as -1; the check for the ResponseOverride label then fails, and the exception names that field. If the entry has MethodName=x instead, the number conversion fails and the exception names MethodName, with the NumberFormatException attached as its cause. A text without the message name at all is refused before any field is examined.

For these failures I use IllegalArgumentException. HGBadFormatException is the class's error for its binary form, and it is constructed around the stream being read or written; there is no stream here, and inventing an empty buffer to satisfy the constructor would mislead whoever inspects it. The messages put the class name before the field name, so they read clearly on their own.

Some things cannot be recovered from the text, and the comment on the method should admit the main ones. A null override is dumped as the word null, which is indistinguishable from a string with those four letters, so it comes back as that string. Base class data is not printed, so the new object simply has whatever its constructor gives it. An entry cut short inside the override also looks like a valid shorter override, and no check can detect that without changing the dump format.

I also leave the override untrimmed. It can legitimately contain line breaks or end in spaces, and a parser that tidied it would break the promise of returning the same value. The consequence is that a caller who reads a log line together with its terminator must strip the terminator first. Objects are otherwise still created through the no-argument constructor, as IIDtoObject does, and that constructor stays as it is.

A test should pin down the round trip: default values, large numbers, an empty override, and an override containing spaces, line breaks, " ErrorScreenID=5" or a complete quoted dump. It should compare dumpString with a literal string, because logs already saved depend on those exact characters. It should also cover a prefixed log line, a missing message name, a missing label and a non-numeric value, checking that the last two name the right field.

@@ -4,6 +4,7 @@
  * fields, the string in long-string form, and then the base class data. deserialize reads the same
  * sequence starting after the IID. serialize_ex writes the same bytes while tracking the current
  * field, so a failure is logged and rethrown as HGBadFormatException naming that field.
+ * parseDumpString turns the text of dumpString back into a message.
  */
 package util.hgprotocol;
 
@@ -15,6 +16,16 @@
 
 public class HG_InteractiveAction_1_4 extends HGObjectBase
 {
+    /**
+     * The message name that opens a dump, and the field names shared by dumps, parseDumpString and
+     * serialize_ex. Saved logs hold these texts, so changing one makes older dumps unreadable.
+     */
+    private static final String DUMP_NAME = "IID_NBS_InteractiveAction_1_4";
+    private static final String FIELD_METHOD_NAMESPACE = "MethodNamespace";
+    private static final String FIELD_METHOD_NAME = "MethodName";
+    private static final String FIELD_ERROR_SCREEN_ID = "ErrorScreenID";
+    private static final String FIELD_RESPONSE_OVERRIDE = "ResponseOverride";
+
     /**
      * The numeric fields default to -1 until set or deserialized.
      */
@@ -66,13 +77,13 @@
 	    try
 	    {
             HGUtil.writeU32(stream, getIID());
-	        s_member = "MethodNamespace";
+	        s_member = FIELD_METHOD_NAMESPACE;
             HGUtil.writeU32(stream, getMethodNamespace());
-	        s_member = "MethodName";
+	        s_member = FIELD_METHOD_NAME;
             HGUtil.writeU32(stream, getMethodName());
-	        s_member = "ErrorScreenID";
+	        s_member = FIELD_ERROR_SCREEN_ID;
             HGUtil.writeU32(stream, getErrorScreenID());
-	        s_member = "ResponseOverride";
+	        s_member = FIELD_RESPONSE_OVERRIDE;
             HGUtil.writeLONGSTRING(stream, getResponseOverride());
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
@@ -111,29 +122,81 @@
 
     public HG_InteractiveAction_1_4()	{ super(66178L); }
 
+    /**
+     * Builds an action from text made by dumpString or logged by dump. Anything before the message
+     * name, such as a log prefix, is skipped. All text after the equals sign of the override
+     * belongs to it, line breaks included. A null override comes back as the string "null", and
+     * base class data is not part of a dump. Throws IllegalArgumentException if the message name
+     * or a field is missing, or if a number cannot be read.
+     */
+    public static HG_InteractiveAction_1_4 parseDumpString(String strDump)
+    {
+        int iPos = strDump.indexOf(DUMP_NAME);
+        if (iPos < 0)
+        {
+            throw new IllegalArgumentException("HG_InteractiveAction_1_4: no " + DUMP_NAME + " in text");
+        }
+        iPos += DUMP_NAME.length();
+
+        String[] astrFields = { FIELD_METHOD_NAMESPACE, FIELD_METHOD_NAME, FIELD_ERROR_SCREEN_ID };
+        long[] ai64Values = new long[astrFields.length];
+        for (int i = 0; i < astrFields.length; i++)
+        {
+            iPos = skipDumpLabel(strDump, iPos, astrFields[i]);
+            int iSpace = strDump.indexOf(' ', iPos);
+            int iEnd = (iSpace < 0) ? strDump.length() : iSpace;
+            try
+            {
+                ai64Values[i] = Long.parseLong(strDump.substring(iPos, iEnd));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("HG_InteractiveAction_1_4." + astrFields[i] + ": " + e, e);
+            }
+            iPos = iEnd;
+        }
+        iPos = skipDumpLabel(strDump, iPos, FIELD_RESPONSE_OVERRIDE);
+
+        HG_InteractiveAction_1_4 tAction = new HG_InteractiveAction_1_4();
+        tAction.setMethodNamespace(ai64Values[0]);
+        tAction.setMethodName(ai64Values[1]);
+        tAction.setErrorScreenID(ai64Values[2]);
+        tAction.setResponseOverride(strDump.substring(iPos));
+        return tAction;
+    }
+
+    private static String dumpLabel(String strField)	{ return " " + strField + "="; }
+
+    /** Returns the position just after the label of the field, which must start at iPos. */
+    private static int skipDumpLabel(String strDump, int iPos, String strField)
+    {
+        String strLabel = dumpLabel(strField);
+        if (!strDump.startsWith(strLabel, iPos))
+        {
+            throw new IllegalArgumentException("HG_InteractiveAction_1_4." + strField + ": missing at position " + iPos);
+        }
+        return iPos + strLabel.length();
+    }
+
 
     /**
      * Prints the override as it is, so an unset or empty string shows nothing after the equals
-     * sign.
+     * sign. The override must stay last, because parseDumpString takes the rest of the text as its
+     * value.
      */
     public String dumpString()
     {
-	    String retval = "IID_NBS_InteractiveAction_1_4" 
-				+ " MethodNamespace=" + getMethodNamespace()
-				+ " MethodName=" + getMethodName()
-				+ " ErrorScreenID=" + getErrorScreenID()
-				+ " ResponseOverride=" + getResponseOverride()
+	    String retval = DUMP_NAME
+				+ dumpLabel(FIELD_METHOD_NAMESPACE) + getMethodNamespace()
+				+ dumpLabel(FIELD_METHOD_NAME) + getMethodName()
+				+ dumpLabel(FIELD_ERROR_SCREEN_ID) + getErrorScreenID()
+				+ dumpLabel(FIELD_RESPONSE_OVERRIDE) + getResponseOverride()
 	    ;
 	    return retval;
     }
 
     public void dump()
     {
-	    AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_NBS_InteractiveAction_1_4" 
-				+ " MethodNamespace=" + getMethodNamespace()
-				+ " MethodName=" + getMethodName()
-				+ " ErrorScreenID=" + getErrorScreenID()
-				+ " ResponseOverride=" + getResponseOverride()
-	    );
+	    AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
     }
 }
